On small views the three spawn rings nearly or entirely coincide. Particles on neighbouring rings are still placed only about 0.37 rad apart, and the angle jitter can close almost all of that gap, so they start on top of each other and collide at once. Spawn positions should keep any two neighbouring non-core particles from overlapping when the rings cannot separate them. Normal-sized views should behave as they do now.

Today a non-core particle's orbital radius comes from its ring, `preventCollision + band * orbit`, plus a radial jitter of up to half of `orbitStep` either way. Its angle is its slot on that ring plus `orbit * 0.37F`, plus a jitter of ±0.175 rad. This only keeps particles apart when the rings are far enough apart radially. When `band` is small, or 0 because `maxOrbit` was raised to `preventCollision`, the radii nearly match, and only the 0.37 rad ring offset separates particle 1 from particle 2. The jitter can shrink that offset to 0.02 rad. Take a 300 px view on a screen where dp(10) is 30 and dp(8) is 24. The core radius is 30, and every particle is clamped to radius 30. `preventCollision` is 24 + 60 + 24 = 108, `maxOrbit` is 114 and `band` is 3. Particle 1 lands within 0.175 rad of 0 and particle 2 lands in 0.195 to 0.545 rad, both at radius 108 to 114. In the worst case their centres are about 2 px apart, yet their radii add to 60.

The fix is to check whether the rings really separate neighbours. The worst-case radial gap between adjacent rings is `band - orbitStep`, since each particle can move up to half of `orbitStep`. I compare that gap to a minimum centre distance. That distance is twice the largest radius a non-core particle can get, which is `max(size * 0.03, dp(10))` from the radius code, plus dp(2) of margin. If the gap is large enough, the existing ring slots and jitter stay exactly as they are. If it is not, all particles share one ring. The slot count is set so that the chord between neighbouring slots at radius `preventCollision` is at least that distance. I don't just shrink the angle jitter: even without jitter, 0.37 rad at radius 108 is only about 40 px, which is still too close.

In the shared case the slot angle is `2π / sharedSlots`. Each particle may jitter by half of the spare room beyond the needed spacing angle, so two neighbours together can never close the gap. Particles on different rings can sit at slightly different radii. The distance between two points at radii of at least `preventCollision` is never less than the chord at `preventCollision` for the same angle, so spacing by that chord is safe. Both paths call `random.nextFloat()` once for the angle jitter, so the random sequence does not change. If more particles are spawned than there are shared slots, they wrap and can still overlap. Nothing can prevent that on such a small view.

For the 300 px example the minimum distance is 66. The spacing angle is 2·asin(66/216), about 0.621 rad, which gives 10 slots of 0.628 rad. Particle 1 sits near 0 and particle 2 near 0.628, at least 66 px apart. For the 1000 px case in the comments, `band` is 113 and `orbitStep` is about 39.6, so the gap of 73.4 is at least 66. That case keeps its present angles and velocities.

The comment that says the rings collapse onto `preventCollision` should now also say how the angles handle that case. A test should build particles 1 to 3 on a small view and check that their anchors are at least the sum of their radii apart. It should also check that a large view gives the same anchors as before for a fixed seed.

@@ -92,7 +92,8 @@
             float preventCollision = circleCollisionDist + (sun.radius + newRadius) + Utils.dp(8);
             float maxOrbit = (size * 0.48F) - newRadius;
             // If the view is too small, maxOrbit is raised to the minimum orbit; band then becomes
-            // 0 and all three rings collapse onto preventCollision.
+            // 0 and all three rings collapse onto preventCollision. The spawn angles below then
+            // spread the particles over that single ring instead of relying on the ring offset.
             if (maxOrbit < preventCollision) {
                 maxOrbit = preventCollision;
             }
@@ -114,14 +115,30 @@
                 orbitalRadius = maxOrbit;
             }
 
-            int ringIndex = (num - 1) / 3;
-            int spawnPhase = 21 - orbit;
-            int sliceCount = Math.max(1, spawnPhase / 3);
-            // Ring 0 splits the circle into 7 slots (21/3), and rings 1 and 2 into 6 (20/3 and
-            // 19/3 truncate). For example, num 4 takes slot 1 of ring 0 at 2π/7. Rings are also
-            // offset by 0.37 rad each, and the jitter adds up to ±0.175 rad.
-            float orbitOffset = (orbit * 0.37F) + ((float) (6.283185307179586D * ringIndex / sliceCount));
-            float angleJitter = (random.nextFloat() - 0.5F) * 0.35F;
+            // The largest radius any non-core particle can get, and the center distance that keeps
+            // two such particles from touching.
+            float maxSparkleRadius = Math.max(size * 0.03F, Utils.dp(10));
+            float minSpacing = (2.0F * maxSparkleRadius) + Utils.dp(2);
+            float orbitOffset;
+            float angleJitter;
+            if((band - orbitStep) >= minSpacing) { //Rings are far enough apart to keep neighbours separated
+                int ringIndex = (num - 1) / 3;
+                int spawnPhase = 21 - orbit;
+                int sliceCount = Math.max(1, spawnPhase / 3);
+                // Ring 0 splits the circle into 7 slots (21/3), and rings 1 and 2 into 6 (20/3 and
+                // 19/3 truncate). For example, num 4 takes slot 1 of ring 0 at 2π/7. Rings are also
+                // offset by 0.37 rad each, and the jitter adds up to ±0.175 rad.
+                orbitOffset = (orbit * 0.37F) + ((float) (6.283185307179586D * ringIndex / sliceCount));
+                angleJitter = (random.nextFloat() - 0.5F) * 0.35F;
+            } else { //Rings (nearly) coincide: spread all particles around one shared ring
+                // Smallest angle whose chord at the innermost radius still fits minSpacing
+                double spacingAngle = 2.0D * Math.asin(Math.min(1.0D, minSpacing / (2.0D * preventCollision)));
+                int sharedSlots = Math.max(1, (int) (6.283185307179586D / spacingAngle));
+                double slotAngle = 6.283185307179586D / sharedSlots;
+                orbitOffset = (float) (slotAngle * ((num - 1) % sharedSlots));
+                // Each particle may drift by half the spare room, so neighbours never close the gap
+                angleJitter = (random.nextFloat() - 0.5F) * ((float) Math.max(0.0D, slotAngle - spacingAngle));
+            }
             float angle = orbitOffset + angleJitter;
             double angleD = angle;
             this.anchor = new PointF(centerW + (((float) Math.cos(angle)) * orbitalRadius), centerH + (((float) Math.sin(angle)) * orbitalRadius));
